A photo that is not square is squashed into the avatar today, so faces in portrait or landscape pictures look distorted. Screens that show such photos need a way to ask for the middle of the picture in its true proportions instead. Switching this on or off should show straight away, the rest of the photo may be cut off, and views that do not ask must look as they do now.

When the bitmap is usable, drawAvatar hands it straight to Bitmap.createScaledBitmap with mSize for both sides. Width and height therefore get separate scale factors, and these agree only for a square source. With a 300 by 200 photo and an mSize of 100, the width shrinks to a third and the height to a half, so a face area of 60 by 60 pixels comes out 20 by 30. Nothing on the view lets a caller choose otherwise.

I want an opt-in setting, a boolean field with a chainable setter named setCenterCrop, rather than a new default. Some callers already load portraits and pass them through setBitmap, and existing screens may have been laid out around the stretched result. The field starts as false, so the source handed to the scaling call is still the original bitmap unless someone asks for the crop. The setter calls postInvalidate, because it changes how a bitmap that may already be on screen looks, and a caller should not have to set the picture again to see it.

The crop belongs before the scaling. I take the shorter side of the bitmap, cut a centred square of that size, and scale the square to mSize. For the 300 by 200 photo the side is 200, the left offset is 50 and the top offset is 0; both axes then shrink by half, and the same face area becomes 30 by 30. Cropping when the bitmap is set would be cheaper per draw, but the stored picture would lose its edges: the getter that returns this.bitmap would hand back something other than what was passed in, and switching the option off could not bring the full photo back. A matrix could crop and scale in one call, but the result size would then depend on float rounding, whereas the existing call asks for exactly mSize.

A square source needs no crop, so I skip that step when width and height are equal; a 200 by 200 picture goes down the same path with the option on or off. Odd differences round down: a 201 by 300 portrait gives a side of 201 and a top offset of 49, leaving 49 rows off above and 50 below, which is harmless. The cost is one intermediate bitmap per draw for non-square pictures with the option on. I leave it to the garbage collector and must not recycle the source, since the caller still owns it.

A test should pin down three things. With the option off, a non-square bitmap still fills the avatar stretched. With it on, a 300 by 200 bitmap whose outer 50 columns on each side have a distinct colour shows none of that colour, apart from any blending at the seam. And getBitmap should return the same instance that was set, whichever way the option stands.

@@ -48,6 +48,10 @@
      * Zero means no colour was set, and the white from init stays.
      */
     private int textColor;
+    /**
+     * False stretches the whole bitmap to the square, true shows only its centred square part.
+     */
+    private boolean centerCrop = false;
 
     private static final int MAN_DEFAULT_COLOR = 0xff75b6f0;
     private static final int WOMAN_DEFAULT_COLOR = 0xffeeae5b;
@@ -75,6 +79,18 @@
 
     public Bitmap getBitmap(){
         return this.bitmap;
+    }
+
+    /**
+     * Chooses how a bitmap that is not square is fitted into the avatar.
+     *
+     * @param centerCrop true keeps the proportions and cuts off what lies outside the centred
+     *                   square, false stretches the whole bitmap, which is the default
+     */
+    public HeaderImageSingleView setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        postInvalidate();
+        return this;
     }
 
     public HeaderImageSingleView setSex(String sex) {
@@ -158,8 +174,18 @@
 
         if (checkBitmap(bitmap)) {
 
-            // The image is stretched to exactly mSize by mSize, ignoring its aspect ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mSize, mSize, false);
+            Bitmap source = bitmap;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (centerCrop && bitmapWidth != bitmapHeight) {
+                // A 300 by 200 bitmap gives the 200 by 200 square that starts at x 50, y 0.
+                int side = Math.min(bitmapWidth, bitmapHeight);
+                source = Bitmap.createBitmap(bitmap, (bitmapWidth - side) / 2, (bitmapHeight - side) / 2, side, side);
+            }
+
+            // The source is scaled to exactly mSize by mSize, so one that is not square here is
+            // stretched.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, mSize, mSize, false);
 
             if (null == scaled) {
                 return;
